When a child screen of the sync record list returns OK, the list goes back to page 1. Someone who has scrolled through several pages, opened a row and dealt with it is left with only the first page and has to scroll down and find their place again, once for every record handled. After such a result the list should show fresh data to the same depth as before, with the current tab, search key and filter. The old rows should stay until the fresh ones are all there, and stay if the reload fails. Other reloads should still start from page 1.

The trouble starts in onActivityResult. When the result is RESULT_OK and the request code is 1, it sets pageNumber to 1 and calls initData. As the class comment describes, a response for page 1 replaces the rows, while later pages are appended. So however many pages the user has scrolled through, one OK result swaps them all for a single page of 20.

That is right for a new search key, a different filter, a tab tap or a pull to refresh, because there the user asks for a new list. Coming back from a child screen is different. The key, the tab and the filter are unchanged, and the user most likely wants to carry on with the next record. Working through a long list this way means scrolling down again after each one.

Take a list with a total of 45 whose three pages are all loaded, so 45 rows are held and pageNumber is 3. With the present lines, an OK result sends page index 1 with page size 20 and the list ends up with 20 rows. Somebody who was at row 43 no longer has that row in the list, and needs two more loads before it is back.

What I want is for the same pages to be fetched again and put in together. I work out the depth from the rows held, rounding up: 45 rows at 20 per page give 3 pages, 40 give 2, and an empty list is raised to 1 so there is always one request. Pages 1, 2 and 3 are then requested in turn, collected in keepRows, and handed to the adapter in a single setNewData.

A shorter way would be one request with a page size of 60. I prefer not to do that. The request has always asked for 20 rows, and the server may well cap or reject a larger size, which I have no way to settle from this class. Changing only the tapped row is not enough either: after it is handled, a record may no longer match the filter, and nothing in onActivityResult reads any data about what changed. Asking for ordinary pages again needs nothing new from the server.

The price is one request per loaded page, one after the other. For three pages I think that is acceptable, since the user would otherwise trigger the same loads by scrolling. The chain also stops early when the collected rows reach the total reported with page 1, or when a page comes back empty. If the total of 45 falls to 40 while the child screen is open, page 2 brings the collected rows to 40, page 3 is never asked for, and pageNumber becomes 2.

I keep the page of this reload in its own field, keepPage, rather than running pageNumber up from 1 again. While the chain runs, the old rows are still on screen, and pageNumber has to go on describing them. If the user reaches the end of the list halfway through, load-more advances pageNumber from the depth of the visible rows and the result still fits behind them. With a shared counter, that load could append page 2 to a list that already contains it.

Setting pageNumber to the computed depth at the start covers another case. A load-more may still be running when the result arrives, in which case pageNumber is already one ahead of the rows. The new request cancels that load, so with 40 rows held and pageNumber at 3, I want it back at 2. Otherwise a failed reload would make the next load-more ask for page 4, and rows 41 to 60 would be missing.

All the other triggers call initData, and they should win over a reload in progress. So initData becomes a small method that drops keepRows and then calls loadPage, which holds the request code. Those callers need no change, and getdata picks keepPage only while keepRows is set. Outside this reload it sends pageNumber and 20, exactly as today.

The re-login path is the one caller that must not go through initData any more. callBack repeats the request after a re-login, and if page 2 of the chain is the one that hits it, going through initData would throw away page 1 and request pageNumber instead. Calling loadPage repeats the interrupted page with the collected rows intact. When no such reload is running, the two calls do the same thing, so ordinary loads are repeated as before.

The next page must not be requested straight from onNext. loadPage cancels the previous subscriber, and at that moment the previous subscriber is the one still delivering. Its progress display is probably closed on completion, which a cancel in the middle could prevent. I therefore post keepRun on lvList so the current delivery finishes first. keepRun checks that the reload is still wanted and that activity is set, so a new search or a closed screen in between stops the chain.

On an error code the server message is still shown through ToolDialog. The collected rows are then dropped and the visible list is left alone, which is better than half a list. pageNumber already matches the rows, so the existing step back for later pages must not run here. A load-more that was cancelled at the start may still show as loading, so I call loadMoreFail when the total says there is more to fetch, which lets the user try again.

Two things still have to be checked on a device. setNewData probably keeps the scroll position when the new list is at least as long as the place the user was at, because the old rows are never cleared first, but that depends on the adapter library and the layout manager. I also take it that the child screens are started with request code 1, since that is what onActivityResult tests for. The start calls in other screens only open this list and are not affected.

A test with a fake service should pin down the requested page indexes and the final rows. For 45 held rows and an unchanged total, an OK result gives 1, 2, 3 and 45 rows; for a total of 40 it gives 1, 2 and 40 rows. An error on page 2 leaves the 45 old rows in place. A re-login on page 2 gives 1, 2, 2, 3 with no row twice. A filter choice in the middle of the chain must end with page 1 of the new filter only, and a cancelled result must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of sync records in two tabs chosen by synctype, narrowed by a search key and
  * an application-state filter, and opens a detail screen for the tapped row. Every load goes
- * through initData. It copies key, synctype, applystate and pageNumber into the shared request
+ * through loadPage. It copies key, synctype, applystate and the page into the shared request
  * object via getdata, cancels the previous subscriber and sends a new request. The first load,
- * pull to refresh, tab taps, the filter popup, the search debounce and an OK result from a child
- * screen reset pageNumber to 1 before calling it, while scrolling to the end advances it by one.
- * The response replaces the rows on page 1 or appends them on later pages.
+ * pull to refresh, tab taps, the filter popup and the search debounce reset pageNumber to 1 before
+ * calling initData, while scrolling to the end advances it by one. The response replaces the rows
+ * on page 1 or appends them on later pages. An OK result from a child screen fetches every page
+ * loaded so far again and replaces the rows once all of them have arrived.
  */
 package cn.dradafen.www.pad.view.setting;
 
@@ -82,10 +83,24 @@
     private SyncProListActivity activity;
     private SyncProListAdapter adapter;
     /**
-     * One-based page index sent with each request; reloads set it to 1, load-more adds one and a
-     * failed later page subtracts one again.
+     * One-based page index of the ordinary loads; initData callers set it to 1, load-more adds one
+     * and a failed later page subtracts one again. keepReload sets it to the depth of the rows held.
      */
     private int pageNumber = 1;
+    /**
+     * Rows asked for with each page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows collected so far by keepReload; null while no such reload is running.
+     */
+    private List<SyncProList> keepRows = null;
+    /**
+     * Page that keepReload is asking for, and the last page it has to ask for. pageNumber is left
+     * alone meanwhile, because it still describes the rows on screen.
+     */
+    private int keepPage = 1;
+    private int keepPages = 1;
     private boolean isRefresh = true;
     /**
      * 2 is the tv_check tab, which starts selected, shows the add button and opens
@@ -318,22 +333,24 @@
         syncProListPost.setKey(key);
         syncProListPost.setSynctype(synctype);
         syncProListPost.setApplystate(0);
-        syncProListPost.setPageindex(pageNumber);
-        // With 20 rows per page, pageNumber 3 asks for rows 41 to 60.
-        syncProListPost.setPagesize(20);
+        // keepReload counts its pages in keepPage; every other load uses pageNumber.
+        syncProListPost.setPageindex(keepRows != null ? keepPage : pageNumber);
+        // With 20 rows per page, page 3 asks for rows 41 to 60.
+        syncProListPost.setPagesize(PAGE_SIZE);
         syncProListPost.setApplystate(applystate);
     }
 
     /**
-     * callBack reruns initData after a re-login only while netType is 0, which onNext sets just
-     * before starting the re-login.
+     * callBack reruns loadPage after a re-login only while netType is 0, which onNext sets just
+     * before starting the re-login. It does not use initData, which would drop the rows that
+     * keepReload has collected.
      */
     private int netType = 0;
     private CallBack callBack = new CallBack() {
         @Override
         public void back() {
             if (netType == 0) {
-                initData();
+                loadPage();
             }
         }
     };
@@ -440,19 +457,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with RESULT_OK and request code 1 reloads page 1; other results leave the list
-        // as it is.
+        // A result with RESULT_OK and request code 1 reloads all pages loaded so far, so the user
+        // keeps the place in the list; other results leave the list as it is.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            pageNumber = 1;
-            initData();
-        }
-    }
-
+            keepReload();
+        }
+    }
+
+    /**
+     * 重新加载已加载的所有页
+     */
+    private void keepReload() {
+        // 45 rows held give 3 pages, 40 give 2, and an empty list still asks for page 1.
+        int count = adapter.getData().size();
+        keepPages = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+        // A load-more that is still running is cancelled by loadPage, so pageNumber goes back to
+        // the pages really held.
+        pageNumber = keepPages;
+        keepPage = 1;
+        keepRows = new ArrayList<>();
+        loadPage();
+    }
+
+    /**
+     * Adds one page to keepRows, then either asks for the next page or shows the collected rows.
+     */
+    private void collectKeepPage(List<SyncProList> mlist) {
+        keepRows.addAll(mlist);
+        if (mlist.size() > 0 && keepPage < keepPages && totalcount > keepRows.size()) {
+            keepPage++;
+            // Posted, because loadPage cancels the subscriber that is still inside onNext here.
+            lvList.post(keepRun);
+            return;
+        }
+        List<SyncProList> rows = keepRows;
+        keepRows = null;
+        pageNumber = keepPage;
+        adapter.setNewData(rows);
+        if (mlist.size() == 0) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private Runnable keepRun = new Runnable() {
+        @Override
+        public void run() {
+            // initData clears keepRows and destroy clears activity; either one ends the reload.
+            if (activity != null && keepRows != null) {
+                loadPage();
+            }
+        }
+    };
+
+    /**
+     * Loads pageNumber and gives up a keepReload that is still running.
+     */
+    private void initData() {
+        keepRows = null;
+        loadPage();
+    }
 
     /**
      * 请求网络
      */
-    private void initData() {
+    private void loadPage() {
         getdata();
         // Cancelling the old subscriber keeps a slow response for an earlier page, key or tab from
         // landing in the adapter after the new request starts.
@@ -475,6 +543,14 @@
                         // ever sees an empty page.
                         if (mlist == null) {
                             mlist = new ArrayList<>();
+                        }
+                        // Pages of keepReload are collected first and shown together at the end.
+                        if (keepRows != null) {
+                            if (keepPage == 1) {
+                                totalcount = syncProvGlobalResponse.totalcount;
+                            }
+                            collectKeepPage(mlist);
+                            return;
                         }
                         // The total is taken only from page 1 and reused by load-more for all
                         // later pages.
@@ -506,7 +582,14 @@
                         // is stepped back so the next scroll retries it, e.g. a failed page 3
                         // leaves pageNumber at 2 and the next load-more asks for page 3 again.
                         ToolDialog.dialogNetShow(activity, syncProvGlobalResponse.code, syncProvGlobalResponse.message);
-                        if (pageNumber > 1) {
+                        if (keepRows != null) {
+                            // The old rows stay and pageNumber already matches them; a load-more
+                            // cancelled by keepReload is offered again.
+                            keepRows = null;
+                            if (totalcount > adapter.getData().size()) {
+                                adapter.loadMoreFail();
+                            }
+                        } else if (pageNumber > 1) {
                             pageNumber--;
                             adapter.loadMoreFail();
                         }
